The PIN chooser's dial pad handler treats every key code other than the submit code (100) as something to type into the PIN field, appending its decimal text. Only the keys 0 to 9 stand for PIN digits. Any other code the dial pad might deliver, such as a code for a key that is not a digit, ends up in the field as extra characters. A code of 101 would add "101" and a code of -1 would add "-1", silently corrupting the PIN being chosen or confirmed. Only single digits should ever reach the field, and other key codes should leave it untouched.

Today onKeyClicked has two branches. A key code of exactly 100 submits the field and runs the step logic. Everything else lands in the else branch, which reads the current text of pinInput, appends String.valueOf(input) and writes the result back. The comment there says so directly: any other key code is appended as its decimal text. For the digit keys that is right, since key 7 on a field holding "12" gives "127".

The weakness is that the else branch makes no distinction between a digit key and any other key. The handler implements a general OnDialPadListener callback that receives an int. Nothing in this method limits that int to 0 to 9. A dial pad usually has keys besides the digits and submit. If one of them reports a code this handler does not expect, the code is spelled out into the PIN. Key 101 on field "12" gives "12101", and key -1 gives "12-1". The user never typed those characters. Once they are in, they are either stored as firstPin if validatePin happens to accept them, or compared in step 3 against firstPin as a confirmation the user did not type. In both cases the user sees a PIN they did not enter.

What I want is for the field to change only when a real digit arrives. Codes from 0 to 9 are appended as before. The submit code keeps its meaning. Every other code is ignored, so the field is left exactly as it was.

I could strip non-digits from the text at submit time, or clamp input with a modulo. Both would hide the bad key press instead of refusing it, and clamping would turn 13 into 3, which is just as wrong. Filtering at the point of entry is simpler and keeps the submit branch unchanged. I also considered a regular expression check on String.valueOf(input). A plain range test on the int says the same thing more directly, without building a string first.

To make the rule readable, I name the numbers the method relies on. KEY_SUBMIT holds the existing 100, so the submit test keeps its exact meaning under a name. KEY_DIGIT_MIN and KEY_DIGIT_MAX hold 0 and 9. A small private static isDigitKey helper checks the bounds inclusively. The else branch becomes an else-if on that helper, and no new branch is needed for other codes: when neither condition holds, the method simply returns. These are private constants and a private helper, so the public constructor and the onKeyClicked signature stay as they are.

The comments have to follow. The header says key code 100 submits the field, and it should now also say that digits 0 to 9 are appended and any other code is ignored. The comment in the append branch claims "any other key code" is appended, which would become false. It gets reworded to cover digit keys only, keeping the "12" plus 7 gives "127" example and the note that no length limit is applied here. I leave the length question alone because it is a separate matter, and validatePin probably covers it at submit time.

On edge cases, 0 and 9 must still be appended, so the bounds are inclusive. The submit code 100 is checked first, so it never reaches the digit test. Negative codes and anything from 10 upward other than 100 are now no-ops. That is the one change a caller would notice: such a key press no longer alters the text of pinInput. Nothing about steps, firstPin, hints or the shake animation changes.

A test should pin down the digit behaviour and the new no-op cases. With the field at "12", keys 0, 7 and 9 should give "120", "127" and "129". With the same field, keys 10, 101 and -1 should leave it at "12", where today they give "1210", "12101" and "12-1". A further check should confirm that 100 still submits rather than appending "100".

@@ -1,6 +1,7 @@
 /*
  * Dial pad handler for the PIN chooser, driving a step state kept in the activity. Key code 100
- * submits the field. In an entry step (1, 2 or 4), a PIN that passes validatePin is stored as
+ * submits the field, the digit keys 0 to 9 are appended to it and every other key code is ignored.
+ * In an entry step (1, 2 or 4), a PIN that passes validatePin is stored as
  * firstPin and the screen moves to step 3 for confirmation; otherwise the hint is shown and the
  * field shakes. In step 3 a matching PIN is committed through onPinChosen, and a mismatch clears
  * firstPin and moves to step 4.
@@ -17,6 +18,12 @@
 import alsato.antivirus.boost.applock.R;
 
 public final class ChooseLockPinDialPadListener implements DialPadView.OnDialPadListener {
+    /** Key code the dial pad sends for its submit key. */
+    private static final int KEY_SUBMIT = 100;
+    /** Smallest and largest key codes that stand for a PIN digit. */
+    private static final int KEY_DIGIT_MIN = 0;
+    private static final int KEY_DIGIT_MAX = 9;
+
     private final ChooseLockPinActivity activity;
 
     public ChooseLockPinDialPadListener(ChooseLockPinActivity activity) {
@@ -27,7 +34,7 @@
     public final void onKeyClicked(int input) {
         ChooseLockPinActivity activity = this.activity;
         String pin;
-        if (input == 100) {
+        if (input == KEY_SUBMIT) {
             pin = activity.pinInput.getText().toString();
             // Submitting an empty field does nothing in any step.
             if (!TextUtils.isEmpty(pin)) {
@@ -57,13 +64,18 @@
                 }
             }
 
-        } else {
-            // Any other key code is appended as its decimal text, so key 7 on field "12" gives
-            // "127"; no length limit is applied here.
+        } else if (isDigitKey(input)) {
+            // A digit key is appended as its single decimal character, so key 7 on field "12"
+            // gives "127"; no length limit is applied here. Any other key code is ignored, so a
+            // code such as 101 or -1 never puts "101" or "-1" into the field.
             String oldText = activity.pinInput.getText().toString();
             String num = String.valueOf(input);
             String newText = oldText + num;
             activity.pinInput.setText(newText);
         }
     }
+
+    private static boolean isDigitKey(int input) {
+        return input >= KEY_DIGIT_MIN && input <= KEY_DIGIT_MAX;
+    }
 }
